When the new-wallpapers tab opens without a network connection, it stays empty for as long as that view lives. Pull-to-refresh is never wired in that case, so even after the connection comes back the user cannot fill the grid without leaving the screen. When they are online, a pull starts a fetch. When they are offline, a pull does nothing useful.

The tab should let the user recover by pulling down. Once a fetch succeeds, the grid should appear and behave like one built at start-up, with taps working. A pull made while still offline should end at once instead of leaving the spinner running.

Today onCreateView checks repository.isNetworkConnected once. Everything that makes the tab usable sits inside that check: the GridLayoutManager, the item animator, the adapter, the RecyclerItemClickListener and the setOnRefreshListener call. When the check fails the method returns a bare layout. layoutManager stays null, the recycler view has no layout manager, and the swipe container has no listener. A pull on that container probably still shows the spinner, but nothing answers it. No FetchPixabayJob is queued, so no DownloadFinishedEvent ever comes, and the spinner only stops when onPause calls setRefreshing(false). Nothing in the fragment can turn that empty view into a working grid later.

I want the refresh listener wired every time, so I move the setOnRefreshListener and setColorSchemeResources calls below the network check. onRefresh then has to handle being called while offline. It checks the connection again, and if there is none it stops the spinner and returns without queuing a job. I do not show a message in that case, because the only toast text the fragment uses is the download-count string. A new message would need a resource that does not exist yet.

The other half of the fix is turning the empty view into a grid when a refresh succeeds. stopRefreshing already builds a fresh adapter from getNewWallpapers(appContext, true) and sets it, but with no layout manager the recycler view would draw nothing. So I move the grid setup into one helper. It creates the two-column GridLayoutManager, sets it with the DefaultItemAnimator, and adds the item touch listener with this fragment as the callback. onCreateView calls it in the online branch just before setAdapter. stopRefreshing calls it, when layoutManager is null, just before it sets the new adapter for an event tagged "NewBackgroundsFragment". Using one helper means a grid built late gets the same columns, animator and tap handling as one built at start-up, so onItemClick and onItemLongClick work on it too. I considered simply building the grid unconditionally in onCreateView. That would put a layout manager on the recycler view even when there is no adapter, and it would make "layoutManager is null" no longer mean that the view has no grid. stopRefreshing depends on that meaning for its scroll guard.

That meaning needs one more piece. layoutManager is a fragment field, and it outlives the view when onDestroyView runs and the view is later rebuilt. If a view was built online and then rebuilt offline, the field would still hold the old manager, which belongs to a recycler view that is gone. The refresh path would then skip the setup and scroll a detached manager. So onCreateView sets layoutManager to null before the network check. After that, a non-null value always means the current view's grid, and the touch listener is added at most once per view.

Here are two examples. First, the view is created offline and the user pulls while still offline. Today the spinner probably keeps running until the tab is paused. With the change, onRefresh sees no connection, calls setRefreshing(false) and queues nothing. Second, the view is created offline, the network returns, and the user pulls. Today nothing is queued and the grid stays empty. With the change, a FetchPixabayJob tagged "NewBackgroundsFragment" is queued. Suppose its event has downloadCount 5. stopRefreshing sees layoutManager is null and builds the grid, then sets the adapter, stops the spinner, shows "5 " followed by the download message, and smooth-scrolls to position 0 because layoutManager is now set.

For views created online nothing observable changes. The same calls run, except that the touch listener is now added before the adapter is set rather than after it: layout manager, animator and touch listener, then the adapter, then the swipe setup. Events carrying another tag still neither rebuild the list nor build a grid. Such an event can only scroll if a grid already exists, which matches today's guard.

Several comments become false and need rewording: the class comment's description of offline behaviour, the javadoc on layoutManager that says only onCreateView sets it, and the note in stopRefreshing that an offline-built view never scrolls. A test should pin down three things. A view built offline gets a grid with two columns and a working tap after a tagged event. An offline pull ends the spinner without queuing a job. An event with a different tag leaves an offline-built view without a layout manager.

@@ -1,10 +1,12 @@
 /*
  * Shows new wallpapers in a two-column grid inside a swipe-to-refresh container, with the list
- * taken from repository.getNewWallpapers. onCreateView binds the views, and it builds the adapter
- * and wires the touch and refresh listeners only when the network is connected; otherwise the grid
- * stays empty and layoutManager stays null. A pull to refresh queues a FetchPixabayJob tagged
- * "NewBackgroundsFragment". stopRefreshing receives DownloadFinishedEvent only between onResume
- * and onPause, and it reloads the list when the event carries that tag. A tap opens
+ * taken from repository.getNewWallpapers. onCreateView binds the views and always wires the refresh
+ * listener; it builds the grid, the adapter and the touch listener only when the network is
+ * connected, otherwise the grid stays empty and layoutManager stays null until a refresh succeeds.
+ * A pull to refresh while offline only stops the spinner; otherwise it queues a FetchPixabayJob
+ * tagged "NewBackgroundsFragment". stopRefreshing receives DownloadFinishedEvent only between
+ * onResume and onPause, and it reloads the list when the event carries that tag, setting up the
+ * grid first if the view was created offline. A tap opens
  * WallPaperOverViewActivity with the whole shown list and the tapped position.
  */
 package com.milatra.superhdwallpapers.fragments;
@@ -53,8 +55,8 @@
     private Unbinder unbinder;
     WallpaperThumbnailAdapter adapter;
     /**
-     * Set only by onCreateView when the network is connected, so stopRefreshing checks it for null
-     * before scrolling.
+     * Reset by onCreateView and set by setUpGrid once the current view has its grid, so
+     * stopRefreshing checks it for null before setting up the grid and before scrolling.
      */
     RecyclerView.LayoutManager layoutManager;
     private Context appContext;
@@ -81,6 +83,8 @@
         // and the click listener.
         appContext = getActivity().getApplicationContext();
         repository = new WallpaperUtils();
+        // A manager left from an earlier view belongs to a recycler view that is gone.
+        layoutManager = null;
 
         if (repository.isNetworkConnected(getActivity())) {
 
@@ -95,23 +99,16 @@
                 adapter = new WallpaperThumbnailAdapter(appContext, wallpapers);
             }
 
-            // Two columns: positions 0 and 1 fill the first row, and positions 2 and 3 fill the
-            // second.
-            layoutManager = new GridLayoutManager(appContext, 2);
-            newWallPapersRecyclerView.setLayoutManager(layoutManager);
-            newWallPapersRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            setUpGrid();
             newWallPapersRecyclerView.setAdapter(adapter);
-
-            // This fragment is passed as the listener, so item touches come back through
-            // onItemClick and onItemLongClick.
-            RecyclerItemClickListener itemClickListener = new RecyclerItemClickListener(appContext, newWallPapersRecyclerView, this);
-            newWallPapersRecyclerView.addOnItemTouchListener(itemClickListener);
-            newWallPapersSwipeRefreshLayout.setOnRefreshListener(this);
-            newWallPapersSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
-                    android.R.color.holo_green_light,
-                    android.R.color.holo_orange_light,
-                    android.R.color.holo_red_light);
-        }
+        }
+
+        // Wired even offline, so a pull after the connection returns can fill the grid.
+        newWallPapersSwipeRefreshLayout.setOnRefreshListener(this);
+        newWallPapersSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
+                android.R.color.holo_green_light,
+                android.R.color.holo_orange_light,
+                android.R.color.holo_red_light);
 
 
         return rootView;
@@ -173,6 +170,12 @@
 
     @Override
     public void onRefresh() {
+        // Offline, no job is queued and no event will come, so the spinner is stopped here.
+        if (!repository.isNetworkConnected(getActivity())) {
+            log("Refresh skipped, no network");
+            newWallPapersSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // The tag must equal the string that stopRefreshing compares with event.getCallerTag().
         repository.getJobManager(getActivity()).addJobInBackground(new FetchPixabayJob("NewBackgroundsFragment"));
     }
@@ -186,6 +189,10 @@
             // A new adapter loaded with true replaces the shown one, so the reversed order used
             // after returning from the overview does not survive a refresh.
             WallpaperThumbnailAdapter adapter = new WallpaperThumbnailAdapter(appContext, repository.getNewWallpapers(appContext, true));
+            // A view created offline has no grid yet, so it gets one before the list is shown.
+            if (layoutManager == null) {
+                setUpGrid();
+            }
             newWallPapersRecyclerView.setAdapter(adapter);
             newWallPapersSwipeRefreshLayout.setRefreshing(false);
 
@@ -201,10 +208,28 @@
         }
 
         // isAdded skips the scroll once the fragment is detached. layoutManager is null when the
-        // view was created offline, and then no scroll happens.
+        // view was created offline and no tagged event has set up the grid, and then no scroll
+        // happens.
         if (isAdded() && layoutManager != null) {
             layoutManager.smoothScrollToPosition(newWallPapersRecyclerView, null, 0);
         }
+    }
+
+    /**
+     * Gives the recycler view its grid and its item touch listener. Runs once per view, from
+     * onCreateView when online or from stopRefreshing when the view was created offline.
+     */
+    private void setUpGrid() {
+        // Two columns: positions 0 and 1 fill the first row, and positions 2 and 3 fill the
+        // second.
+        layoutManager = new GridLayoutManager(appContext, 2);
+        newWallPapersRecyclerView.setLayoutManager(layoutManager);
+        newWallPapersRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // This fragment is passed as the listener, so item touches come back through
+        // onItemClick and onItemLongClick.
+        RecyclerItemClickListener itemClickListener = new RecyclerItemClickListener(appContext, newWallPapersRecyclerView, this);
+        newWallPapersRecyclerView.addOnItemTouchListener(itemClickListener);
     }
 
     public void trackScreen() {
